The reply to a persistent-data update carries one return code per element, but there is no direct way to learn which elements the server turned down. Callers have to look up every element and compare its code with "00" themselves, and one that skips this treats a partly failed update as stored. A caller should be able to ask the reply whether any element was rejected, and get the rejected ones with their codes in the server's order. The text description should also give the number of rejected elements and mark each one. Existing lookups and description lines stay as they are.

The reply holds its outcome in results, a map from UserPersistentElement.ID to a two-character code. The lookup for one element is just results.get(id), which hands back the raw code and leaves its meaning to the caller. Nothing in the class says which code is good news, so a partial failure is only found by someone who asks about every element and knows what to compare with. That is easy to forget, because a send that returns a reply of the right class looks like success.

The value that means success is not a guess on my part: the session test stores an element and expects "00" from getReturnCode for its id. I put that value in a private constant, RC_ACCEPTED, and treat every other code as a rejection. I prefer that to a list of known bad codes, because I have no such list, and an unfamiliar code should be brought to the caller's attention instead of passing as fine. A blank code counts as rejected for the same reason.

For the answer itself I want two methods. hasRejectedElements is the quick check after a send, and it stops at the first bad code. getRejectedElements returns a map from ID to code. A plain list of ids would follow the shape of the existing accessors more closely, but the next thing a caller does with a rejected element is report why, and a list would send it back to getReturnCode for each entry. The map gives both at once, and it is empty when everything was accepted, so callers can loop over it without a special case.

Order matters here, since the header describes the reply as a sequence of elements and a caller will want to match rejections with what it sent. I therefore build a LinkedHashMap by walking results.entrySet(), so the rejected entries keep the relative order of the map they come from. It is a new map on each call, so a caller may remove entries as it retries them without damaging the reply.

I considered collecting the rejections in a second field while the reply is read. That would save a loop, but the class has a fixed serialVersionUID, and an instance serialized earlier would come back with that field null. It would also be a second record of the same fact that has to agree with the first. Working it out from results on demand avoids both, and one pass over a single reply's elements is cheap.

The description has the same weakness. It prints the element count and then type, name and return code for each element, so a reader must scan every code to spot a bad one. I add a count of rejected elements right under the element count, and a line reading "Rejected by the server" beneath the return code of each rejected element. The existing lines keep their text and relative order, and accepted elements gain nothing. Anything that compares the whole description text would notice the extra lines; I think that is unlikely, but it still has to be checked.

Take a reply with three elements whose codes are "00", "05" and "00". Today the description says "Element count = 3" and the "05" sits in the last line of the second element, while code that wants the failure must call getReturnCode three times. With the change, hasRejectedElements gives true, getRejectedElements holds a single entry mapping the second ID to "05", and the description follows the element count with "Rejected element count = 1" and marks the second element only. If all three codes are "00", the answers are false, an empty map and a count of 0.

The state before a reply has been read needs a little care. The description already allows for results being null and prints an element count of 0, so the new count has the same condition and prints 0 as well. The two new methods do not guard against it, which matches getReturnCode: it also dereferences results directly. Answering "nothing rejected" for a reply that was never read would be misleading. The delete request also returns this class, so its callers gain the same check; I assume "00" means success there too, which is worth confirming.

A test should pin down a mixed reply: the rejected map has exactly the bad ids, in server order, with their codes, and getReturnCode still gives the same code for every id. It should also cover an all-accepted reply, a reply with no elements, and a returned map that is cleared and then asked for again. For the description, I would check both the count line and that the marker appears only under rejected elements.

@@ -2,7 +2,8 @@
  * Decodes the reply to a persistent-data update: a five-wide count, then for each element an
  * 8-wide type, a 254-wide name and a two-character return code. Each code is stored under an ID
  * built from the type, the name and the request's user id, so lookups need an ID with the same
- * three parts.
+ * three parts. The code "00" means that the server accepted the element; an element with any other
+ * code counts as rejected.
  */
 package com.quatetro.openhr.msg;
 
@@ -17,6 +18,11 @@
 
 public class HRResultSetUserPersistentData extends HRResult {
     private static final long serialVersionUID = 6163767094487894691L;
+
+    /**
+     * Return code of an element that the server accepted.
+     */
+    private static final String RC_ACCEPTED = "00";
 
     private Map<UserPersistentElement.ID, String> results;
 
@@ -42,6 +48,8 @@
         sb.append(TString.addIndentLine(resume(), 0));
         sb.append(TString.addIndentLine("Element count = "
                 + Integer.toString(results != null ? results.size() : 0), 1));
+        sb.append(TString.addIndentLine("Rejected element count = "
+                + Integer.toString(results != null ? getRejectedElements().size() : 0), 1));
 
         if (results != null) {
             int n = 0;
@@ -50,6 +58,9 @@
                 sb.append(TString.addIndentLine("Type = " + quoteValue(result.getKey().getType()), 2));
                 sb.append(TString.addIndentLine("Name = " + quoteValue(result.getKey().getName()), 2));
                 sb.append(TString.addIndentLine("Return code = " + quoteValue(result.getValue()), 2));
+                if (isRejectedCode(result.getValue())) {
+                    sb.append(TString.addIndentLine("Rejected by the server", 2));
+                }
             }
         }
         return sb.toString();
@@ -70,6 +81,37 @@
         return results.get(id);
     }
 
+    /**
+     * @return <code>true</code> if the server rejected at least one element of the request.
+     */
+    public boolean hasRejectedElements() {
+        for (String code : results.values()) {
+            if (isRejectedCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new map of the rejected elements and their return codes, in the server's order.
+     * It is empty if every element was accepted, and changes to it do not affect this result.
+     */
+    public Map<UserPersistentElement.ID, String> getRejectedElements() {
+        Map<UserPersistentElement.ID, String> rejected =
+                new LinkedHashMap<UserPersistentElement.ID, String>();
+        for (Map.Entry<UserPersistentElement.ID, String> result : results.entrySet()) {
+            if (isRejectedCode(result.getValue())) {
+                rejected.put(result.getKey(), result.getValue());
+            }
+        }
+        return rejected;
+    }
+
+    private static boolean isRejectedCode(String code) {
+        return !RC_ACCEPTED.equals(code);
+    }
+
     public MessageDescription getMessageDescription() {
         return MessageDescription.R_SET_USER_PERSISTENT_DATA;
     }
